A polygon currently counts as valid as soon as it has three or more distinct points, even when its outline crosses itself or folds flat onto itself. A bow-tie or three points on one line therefore passes the check that discretization relies on, although it encloses no well-defined surface and its computed area is meaningless. Validity should require an outline whose sides meet only at the corners they share; crossing, touching or overlapping sides make the polygon invalid. Ordinary convex and concave outlines must stay valid, including those with an extra point partway along a straight side.

The validity check refuses fewer than three points, then compares every pair of points and refuses any exact repeat. After that it answers true. Nothing looks at the sides, so the order of the points, which is what turns a set of points into an outline, never influences the answer. The comment there even says that collinear points are accepted, without separating a harmless extra point on a straight side from a polygon that is entirely flat.

That matters because of what depends on the answer. The class comment says that discretize uses the check before subdividing every side into edges, and that the area comes from the shoelace formula. Both need a simple outline. Where two sides cross, subdividing each one separately has no reason to put a common node at the crossing, so a mesher would probably receive edges that intersect without being connected. The shoelace sum, for its part, subtracts oppositely oriented lobes from each other.

A bow-tie shows it: (0,0), (2,2), (2,0), (0,2). The four points are distinct, so today it is valid, yet the shoelace terms are 0, -4, 4 and 0, which gives an area of 0 for a figure that visibly covers something. With the new check, the side from (0,0) to (2,2) is tested against the side from (2,0) to (0,2). They cross at (1,1), and the polygon is refused.

I want the rule to live in isValid and not in discretize or the area computation. Refusing only during discretization would leave a polygon that claims to be valid and then cannot be used. Repairing the outline by reordering points or splitting it at crossings would be guessing at what the user meant. Testing for a zero area is tempting because it is short, but it only catches the symmetric bow-tie; one with unequal lobes has a positive area and would still pass.

For sides that are not neighbours, Line2D.linesIntersect from the standard library is the right test, since it also reports a mere touch and a collinear overlap. A corner resting on a distant side is as bad as a crossing, because that side has no reason to hold a node there. Neighbouring sides always share a corner, so that test would refuse every polygon if applied to them. This includes the last side and the first one, which meet at point 0, so that pair has to be skipped explicitly.

Neighbours can still overlap if the outline turns straight back at their common corner, and in a triangle every pair of sides is a neighbouring pair, so this needs its own test. I take the vectors from the corner to the previous and next points: a zero cross product with a positive dot product means both leave in the same direction. For (0,0), (1,0), (2,0), valid today, the corner at (2,0) gives (-1,0) and (-2,0), so the cross product is 0, the dot product is 2, and the polygon becomes invalid. At (1,0) the dot product is -1, which is just a straight passage and is allowed.

The cross product is compared with exactly zero, in keeping with the exact coordinate comparison already used for repeated points. A sliver that is flat only up to rounding may therefore still pass; choosing a tolerance would need knowledge of the model's scale, and I prefer not to invent one. The cost stays quadratic in the number of points, as it already is. The wizards start from an empty new StandardPolygon(), which still fails on the point count before any side is examined. Saved models holding a crossing outline would now be reported as invalid, which is the intended difference.

Tests should pin the bow-tie and the flat triangle as invalid, along with a polygon whose corner merely touches a distant side. On the accepting side they should cover a plain triangle, a concave outline, and the square (0,0), (1,0), (2,0), (2,2), (0,2) with its extra point on the bottom side. Running each in both orientations and from a different starting point would guard the wrap-around at point 0.

@@ -1,13 +1,15 @@
 /*
  * Models a closed polygon as an ordered list of 2D points, where the last point joins back to the
  * first. It computes area with the shoelace formula, perimeter over all sides including the
- * closing one, and a validity check that needs at least three distinct points. discretize uses
- * that check before subdividing every side into edges no longer than the maximal edge length. The
+ * closing one, and a validity check that needs at least three distinct points and sides that meet
+ * only at the corners they share. discretize uses that check before subdividing every side into
+ * edges no longer than the maximal edge length. The
  * point count and area are exposed as read-only computed properties for display. The points are
  * serialized as "point" child elements, which the nested importer reads back in order.
  */
 package evrilio.foxta.business.entity.geometry;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.Map;
@@ -211,8 +213,8 @@
 		if (points.count() < 3) {
 			return false;
 		} else {
-			// Pairwise comparison of exact coordinates, O(n²): any repeated point makes the
-			// polygon invalid. Collinear points are still accepted.
+			// Pairwise comparison of exact coordinates, O(n²): any repeated point makes the polygon
+			// invalid. The sides are checked afterwards; an extra point on a straight side is accepted.
 			for (int i = 0; i < points.count(); i++) {
 				for (int j = i + 1; j < points.count(); j++) {
 					if (points.getX(i) == points.getX(j) && points.getY(i) == points.getY(j)) {
@@ -222,7 +224,47 @@
 			}
 		}
 
-		return true;
+		return !hasMeetingSides();
+	}
+
+	/**
+	 * Tells whether any two sides cross, touch or overlap, apart from the corner that neighbouring
+	 * sides share. Side i runs from point i to its successor.
+	 */
+	private boolean hasMeetingSides() {
+		int count = points.count();
+		for (int i = 0; i < count; i++) {
+			int iEnd = (i + 1) % count;
+			if (foldsBackAt(iEnd)) {
+				return true;
+			}
+			for (int j = i + 2; j < count; j++) {
+				// the closing side ends at point 0, so it is a neighbour of the first side
+				if (i == 0 && j == count - 1) {
+					continue;
+				}
+				int jEnd = (j + 1) % count;
+				if (Line2D.linesIntersect(
+						points.getX(i), points.getY(i), points.getX(iEnd), points.getY(iEnd),
+						points.getX(j), points.getY(j), points.getX(jEnd), points.getY(jEnd))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the two sides at the given corner leave it in the same direction and so overlap.
+	 */
+	private boolean foldsBackAt(int corner) {
+		int previous = (corner + points.count() - 1) % points.count();
+		int next = (corner + 1) % points.count();
+		double previousX = points.getX(previous) - points.getX(corner);
+		double previousY = points.getY(previous) - points.getY(corner);
+		double nextX = points.getX(next) - points.getX(corner);
+		double nextY = points.getY(next) - points.getY(corner);
+		return previousX * nextY - previousY * nextX == 0.0 && previousX * nextX + previousY * nextY > 0.0;
 	}
 
 	@Override
